The header comment of the dialog layout tests promises that every call to the bounds helper starts from a fresh load. It also promises that the 320x480 results do not depend on which layout ran before. Nothing checks either promise. Each view is loaded once, and a failure prints only two arrays, so in tests that check two views you cannot tell which view broke. The tests should catch a script that leaves state behind for the next load or for a different layout. Every failure should also name the layout and view that went wrong.

Every test in this class makes one or two calls to `bounds(layout, 320, 480, view)` and compares the four integers with a fixed array through the two-argument `assertArrayEquals`. The header comment makes two claims. Each call reads the layout file and runs its script again. The scale factor on 320x480 is 1 whatever rate an earlier load left behind, "so these results do not depend on test order". Both claims are stated but not enforced. No test loads the same view twice, and no test loads layouts in a chosen order.

Both claims depend on state that outlives a single call. The comment itself speaks of a rate that an earlier load leaves behind, so something in the loading machinery survives between calls. The question is whether it can reach the bounds. Suppose a script or the helper held on to views or offsets. A script that sets a left relative to a previous value would then drift on a second run. A layout whose script changes the rate could also shift a later layout on a page where the factor is not exactly 1. JUnit runs these methods in an order the class does not control. A regression like this could therefore pass or fail depending on method ordering, and that is the hardest kind of failure to track down.

The messages are a smaller weakness. The four methods `changpasslayoutCentresTheButtonBySize`, `sharjlayoutCentresTheButtonByItsHeight`, `updatelayoutCentresTheButtonBySize` and `aboutlayoutRightAlignsTheButtonsBySize` each make two assertions. When one fails, the report shows two int arrays and a line number, with no layout or view named. Adding a message costs nothing and makes every failure self-describing.

I want one private helper, `assertBounds(expected, layout, view)`, that every test calls in place of the bare assertion. It loads the view at 320x480 and compares it with the expected array, using a message built from the layout and view names. It then loads the same layout a second time and requires the same array, with " on a second load" added to the message. This puts the "every call runs its script again" claim under test for all nineteen views checked in this class, without any new expected numbers. The page size stays hard-coded inside the helper, because the class javadoc says every dialog here is laid out at 320x480 only.

For order independence I considered adding a second fixed-array check after loading some particular other layout first. That would test one predecessor per view and would copy numbers that already stand in the individual tests. I prefer a single new test, `boundsDoNotDependOnWhichLayoutRanBefore`. It takes every layout and view pair the class checks, kept in one `VIEWS` table, and loads them all forwards, recording each result. Then it loads them all backwards and requires each view to match its forwards result.

Walking the table both ways changes every view's predecessor. Forwards, entry i runs after entry i-1. Backwards, it runs after entry i+1. The last entry runs backwards right after its own forwards load. The fixed arrays in the individual tests already pin the absolute values, so this test only needs to show that the same view gives the same answer after a different neighbour. Comparing against the forwards run rather than the constants keeps the table to names alone. A changed expected value then needs updating in one place.

The table must list exactly the pairs the tests use: deleteremotelayout with panelrahnama, deletetelllayout with btndelete, and so on down to aboutlayout with btelegram. That makes nineteen rows, because changpasslayout, sharjlayout, updatelayout and aboutlayout each appear twice with different views. Consecutive rows from the same layout are fine. Such a row simply runs after its own layout, and the backwards pass then gives it a different predecessor.

Here is an example under the present lines. `deleteremotelayout` is loaded once and gives {16, 57, 288, 225}, which matches, and the test passes. Under the new lines the helper makes that load and then makes it again. If a leftover view let the script add its 16-pixel margin on top of the previous left, the second load would come back as {32, 57, 288, 225}. The failure would then read "deleteremotelayout panelrahnama on a second load" instead of an anonymous array mismatch.

In the sequence test, `sharjlayout`/`bpinsharj` runs forwards after `sharjlayout`/`edittextsharj` and backwards after `updatelayout`/`panelupdate`. Both runs must give the same four numbers. Given the comment's reasoning about the 320x480 factor, that should be {64, 71, 160, 40} both times.

No expected array changes and no check is loosened. Every existing `assertArrayEquals(new int[] {...}, bounds(...))` becomes `assertBounds(new int[] {...}, layout, view)` with the same numbers, layout and view. The comments inside the tests stay true as they are. They include the remark that deleteremotelayout matches panelupdate and the centre arithmetic for sharjlayout. The comment on btndelete about the last value each setter received also stays true, since a second load must reproduce that same last value. No new import is needed, because the three-argument `assertArrayEquals` comes from the same `org.junit.Assert` class, and `bounds` is already imported statically.

Each test now makes twice as many loads, and the new test makes thirty-eight more. These are small dialog layouts, so the cost should stay modest. The sequence test's first forwards load still runs after whatever test JUnit happened to run before it. That is harmless, because the backwards pass is what varies the neighbours deliberately.

The header comment has to stop presenting the two properties as mere consequences. It will say that each check loads its layout a second time, so nothing one run leaves behind can move the next. It will also say that one test loads every checked view forwards and then backwards to hold the claim that results do not depend on order. The rest of the header, about sizes coming from the layout file and positions from the script, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads each dialog layout through the shared bounds helper and checks one or two views' left,
  * top, width and height, in whole pixels, against fixed arrays. Every call reads the layout file
- * and runs its script again, so two checks in one test share no views. The layout file gives only
- * sizes, so any non-zero left or top in an expected array comes from the script. On the 320x480
- * page the scale factor is 1 + rate x (800/800 - 1) = 1, whatever rate an earlier load left
- * behind, so these results do not depend on test order.
+ * and runs its script again, so two checks in one test share no views, and each check loads its
+ * layout a second time so that nothing one run leaves behind can move the next. The layout file
+ * gives only sizes, so any non-zero left or top in an expected array comes from the script. On the
+ * 320x480 page the scale factor is 1 + rate x (800/800 - 1) = 1, whatever rate an earlier load left
+ * behind, so these results do not depend on test order; one test below loads every checked view
+ * forwards and then backwards to hold that.
  */
 package rele.gmk.ir.designerscripts;
 
@@ -19,87 +21,134 @@
  */
 public class DialogLayoutsTest {
 
+    /** Every layout and view checked below, so one test can run their scripts back to back. */
+    private static final String[][] VIEWS = {
+        {"deleteremotelayout", "panelrahnama"},
+        {"deletetelllayout", "btndelete"},
+        {"deletetimerlayout", "btndeletetimer"},
+        {"showtelllayout", "lmemalltell"},
+        {"showtimerlayout", "spinnershowtimer"},
+        {"ussdlayout", "edittextussdmande"},
+        {"coditionall", "conditionout"},
+        {"contionalldesk", "conditionb1"},
+        {"addeditdeletetelllayout", "spinnerrr"},
+        {"timesetlayout", "btnupon"},
+        {"timersetlayout", "actiontimerl"},
+        {"changpasslayout", "edittextpassnew"},
+        {"changpasslayout", "btnchangpass"},
+        {"sharjlayout", "edittextsharj"},
+        {"sharjlayout", "bpinsharj"},
+        {"updatelayout", "panelupdate"},
+        {"updatelayout", "bdownloadup"},
+        {"aboutlayout", "scrollviewmatnabout"},
+        {"aboutlayout", "btelegram"},
+    };
+
+    /**
+     * Checks a view at 320x480 and then loads the same layout again, so a script that builds on
+     * values left over from an earlier run shows up as a second, different result.
+     */
+    private static void assertBounds(int[] expected, String layout, String view) throws Exception {
+        String name = layout + " " + view;
+        assertArrayEquals(name, expected, bounds(layout, 320, 480, view));
+        assertArrayEquals(name + " on a second load", expected, bounds(layout, 320, 480, view));
+    }
+
     @Test
     public void deleteremotelayout() throws Exception {
         // These are the same expected bounds as panelupdate in updatelayout below: 16 + 288 = 304
         // leaves a 16-pixel margin on each side of the 320 page.
-        assertArrayEquals(new int[] {16, 57, 288, 225}, bounds("deleteremotelayout", 320, 480, "panelrahnama"));
+        assertBounds(new int[] {16, 57, 288, 225}, "deleteremotelayout", "panelrahnama");
     }
 
     @Test
     public void deletetelllayoutKeepsTheLaterBoundsOfBtndelete() throws Exception {
         // A View keeps only the last value each setter received, so this checks whatever the
         // script assigns to btndelete last.
-        assertArrayEquals(new int[] {22, 67, 233, 38}, bounds("deletetelllayout", 320, 480, "btndelete"));
+        assertBounds(new int[] {22, 67, 233, 38}, "deletetelllayout", "btndelete");
     }
 
     @Test
     public void deletetimerlayout() throws Exception {
-        assertArrayEquals(new int[] {22, 76, 153, 38}, bounds("deletetimerlayout", 320, 480, "btndeletetimer"));
+        assertBounds(new int[] {22, 76, 153, 38}, "deletetimerlayout", "btndeletetimer");
     }
 
     @Test
     public void showtelllayout() throws Exception {
-        assertArrayEquals(new int[] {128, 120, 128, 52}, bounds("showtelllayout", 320, 480, "lmemalltell"));
+        assertBounds(new int[] {128, 120, 128, 52}, "showtelllayout", "lmemalltell");
     }
 
     @Test
     public void showtimerlayout() throws Exception {
-        assertArrayEquals(new int[] {22, 72, 105, 57}, bounds("showtimerlayout", 320, 480, "spinnershowtimer"));
+        assertBounds(new int[] {22, 72, 105, 57}, "showtimerlayout", "spinnershowtimer");
     }
 
     @Test
     public void ussdlayout() throws Exception {
-        assertArrayEquals(new int[] {160, 67, 96, 43}, bounds("ussdlayout", 320, 480, "edittextussdmande"));
+        assertBounds(new int[] {160, 67, 96, 43}, "ussdlayout", "edittextussdmande");
     }
 
     @Test
     public void coditionall() throws Exception {
-        assertArrayEquals(new int[] {16, 120, 256, 38}, bounds("coditionall", 320, 480, "conditionout"));
+        assertBounds(new int[] {16, 120, 256, 38}, "coditionall", "conditionout");
     }
 
     @Test
     public void contionalldesk() throws Exception {
-        assertArrayEquals(new int[] {32, 144, 256, 48}, bounds("contionalldesk", 320, 480, "conditionb1"));
+        assertBounds(new int[] {32, 144, 256, 48}, "contionalldesk", "conditionb1");
     }
 
     @Test
     public void addeditdeletetelllayout() throws Exception {
-        assertArrayEquals(new int[] {6, 96, 105, 38}, bounds("addeditdeletetelllayout", 320, 480, "spinnerrr"));
+        assertBounds(new int[] {6, 96, 105, 38}, "addeditdeletetelllayout", "spinnerrr");
     }
 
     @Test
     public void timesetlayout() throws Exception {
-        assertArrayEquals(new int[] {150, 182, 121, 33}, bounds("timesetlayout", 320, 480, "btnupon"));
+        assertBounds(new int[] {150, 182, 121, 33}, "timesetlayout", "btnupon");
     }
 
     @Test
     public void timersetlayout() throws Exception {
-        assertArrayEquals(new int[] {208, 148, 76, 33}, bounds("timersetlayout", 320, 480, "actiontimerl"));
+        assertBounds(new int[] {208, 148, 76, 33}, "timersetlayout", "actiontimerl");
     }
 
     @Test
     public void changpasslayoutCentresTheButtonBySize() throws Exception {
-        assertArrayEquals(new int[] {25, 105, 230, 48}, bounds("changpasslayout", 320, 480, "edittextpassnew"));
-        assertArrayEquals(new int[] {127, 167, 40, 40}, bounds("changpasslayout", 320, 480, "btnchangpass"));
+        assertBounds(new int[] {25, 105, 230, 48}, "changpasslayout", "edittextpassnew");
+        assertBounds(new int[] {127, 167, 40, 40}, "changpasslayout", "btnchangpass");
     }
 
     @Test
     public void sharjlayoutCentresTheButtonByItsHeight() throws Exception {
-        assertArrayEquals(new int[] {32, 14, 224, 43}, bounds("sharjlayout", 320, 480, "edittextsharj"));
+        assertBounds(new int[] {32, 14, 224, 43}, "sharjlayout", "edittextsharj");
         // Both views share a horizontal centre: 32 + 224/2 = 144 and 64 + 160/2 = 144.
-        assertArrayEquals(new int[] {64, 71, 160, 40}, bounds("sharjlayout", 320, 480, "bpinsharj"));
+        assertBounds(new int[] {64, 71, 160, 40}, "sharjlayout", "bpinsharj");
     }
 
     @Test
     public void updatelayoutCentresTheButtonBySize() throws Exception {
-        assertArrayEquals(new int[] {16, 57, 288, 225}, bounds("updatelayout", 320, 480, "panelupdate"));
-        assertArrayEquals(new int[] {124, 172, 40, 40}, bounds("updatelayout", 320, 480, "bdownloadup"));
+        assertBounds(new int[] {16, 57, 288, 225}, "updatelayout", "panelupdate");
+        assertBounds(new int[] {124, 172, 40, 40}, "updatelayout", "bdownloadup");
     }
 
     @Test
     public void aboutlayoutRightAlignsTheButtonsBySize() throws Exception {
-        assertArrayEquals(new int[] {3, 4, 281, 105}, bounds("aboutlayout", 320, 480, "scrollviewmatnabout"));
-        assertArrayEquals(new int[] {8, 140, 40, 40}, bounds("aboutlayout", 320, 480, "btelegram"));
+        assertBounds(new int[] {3, 4, 281, 105}, "aboutlayout", "scrollviewmatnabout");
+        assertBounds(new int[] {8, 140, 40, 40}, "aboutlayout", "btelegram");
+    }
+
+    @Test
+    public void boundsDoNotDependOnWhichLayoutRanBefore() throws Exception {
+        // Forwards, each script runs after the one listed before it; backwards, after the one
+        // listed after it. Every view must come out the same both times.
+        int[][] forwards = new int[VIEWS.length][];
+        for (int i = 0; i < VIEWS.length; i++) {
+            forwards[i] = bounds(VIEWS[i][0], 320, 480, VIEWS[i][1]);
+        }
+        for (int i = VIEWS.length - 1; i >= 0; i--) {
+            assertArrayEquals(VIEWS[i][0] + " " + VIEWS[i][1] + " loaded backwards", forwards[i],
+                    bounds(VIEWS[i][0], 320, 480, VIEWS[i][1]));
+        }
     }
 }
